The account screen's rows can disagree with what the screen knows. A tap on the verification row is silently ignored until the profile has arrived, and forever if that fetch failed. The verification label is skipped when no user is saved and stays stale after a status change event. An emptied mobile leaves the old number showing, and the QQ tap is decided by reading label text. Each row should show and act on current state. An early verification tap should be acknowledged and continue once the status arrives, or say it failed, unless the user has left.

The screen has three rows that carry state: phone, QQ and verification. Each has something drawn and something a tap decides, and in the present code those two halves can drift apart. I want one place per row that sets both, and I want the verification row to stop swallowing taps. These belong together, because the tap handling is only right if the state behind it is.

The worst case for a user is the verification row. The click handler opens the verification page only when identifyStatus is not null, and has no other branch. The field starts null and, as its own comment says, is filled only by the server profile or an AccountVefChangeEvent. On a slow connection a tap does nothing. If the fetch ends in onFailure, that callback only dismisses the loading dialog, so every later tap does nothing too.

The redraw has a gap of its own. The comment in loadUserInfo says refreshBindStatus runs even without a saved UserInfo so that the new identifyStatus can still redraw the verification label. But refreshBindStatus returns as soon as the saved user is null, before it touches that label. The intent is written down and the code does not deliver it. Verification does not depend on the saved user at all, so the early return is simply in the wrong place.

The phone row drifts in another way. phoneNumber is always refreshed from the saved user, but the label is written only when the number is non-empty. If the mobile goes from a number to an empty string, the label keeps the old masked number while the cached value is already empty. With no saved user, the opposite happens: the early return leaves both the cached number and the label as they were.

The QQ row works today, but the handler compares the text of accountQQTipTv with the bound wording to choose between UnBindQQActivity and the login. That makes a display string the source of truth, so rewording the label would quietly send bound users to the login. I prefer a boolean written together with the label. The comparison of the saved qq field with the exact bound text has to stay, because that is the stored value.

So refreshBindStatus becomes a short routine that picks the values and hands them to one drawing method per row. With no saved user, the phone and QQ rows get their unbound state and the verification row is still drawn. Patching the early return alone would fix one symptom, but the event handlers also need to redraw a single row, and separate methods give them exactly that without rereading the saved user.

For the empty phone label I need a text to return to. Inventing a wording would change what a user without a mobile sees on first opening, which today is whatever the layout provides. I therefore remember the label's text in initView, right after the views are bound, and put that back. First display stays as it is, and a later loss of the number leads to the same picture.

For an early verification tap I considered simply disabling the row until the status is known. That would still leave it dead after a failed fetch, with no way to recover short of another profile load. Remembering the tap is better: it shows a short message, starts a fetch only if none is running, and continues when the answer comes. I use a toast rather than the loading dialog, because the comment in initView ties that dialog to bindQq.

Every outcome of the fetch has to end the wait. A successful answer with a status opens the page with the same flag as now, true for every status except 3. A successful answer without one, or a transport failure, shows a failure message. When the server refuses, showError already runs and probably tells the user why, so I only clear the wait there rather than stack a second message on top.

Continuing later carries a risk: the user may have gone elsewhere, and a page that opens by itself would be a nuisance. Dropping the wait in onStop covers that. The fetch itself goes on and still redraws the rows; only the navigation is forgotten. The running flag is cleared as the first thing in onSuccess, so a problem while reading the data cannot leave the screen believing a fetch is still under way.

Two fetches may overlap if something else reloads the profile meanwhile. The first answer then settles the tap, and the second finds nothing waiting and only redraws. If the first one fails, the user sees the failure message and can tap again, which I find acceptable. A counter would be more exact, but it would go wrong if a callback pair ever fired twice, and the plain flag does not have that weakness.

Take a profile whose identify has orgStatus 1 and name "Li", with no saved user. Under the present lines the redraw sets the QQ label and returns, so the verification label never becomes "Li". Under the new lines it does. Now take a tap while identifyStatus is null and the earlier fetch has failed: today nothing happens, whereas afterwards a message appears, a fetch starts, and an answer with status 2 opens the page with true.

The choice of verification name must not shift while I move it. An orgStatus of 3 yields the name only with status 2; 2 or 0 yields the organisation name; 1 yields the name; anything else, or an empty name, gives the default label. An AccountVefChangeEvent with a bean now redraws that row at once instead of waiting for a later refresh such as onRestart. The code 3 RefreshEvent resets the QQ flag along with its label.

Tests should pin that name table, the label without a saved user, and the phone label returning to its initial text when the mobile becomes empty. For the tap they should cover success, missing status, refusal, failure and leaving before the answer, plus a tap during a running fetch starting no second one. The browser, search and settings screens open this one through startThis, whose signature I leave alone, so they need no change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,9 +76,25 @@
     private String phoneNumber;
     /**
      * Set only from the server profile or an AccountVefChangeEvent; while null, the verification
-     * label keeps its default and taps on the verification row do nothing.
+     * label shows its default and a tap on the verification row waits for the profile.
      */
     private IdentifyStatusBean identifyStatus;
+    /**
+     * Whether QQ is bound; written together with the label by drawQqRow and read by onClick.
+     */
+    private boolean qqBound;
+    /**
+     * The phone label's text from the layout, put back when there is no mobile to show.
+     */
+    private CharSequence emptyPhoneText;
+    /**
+     * True while loadUserInfo waits for its answer, so a verification tap starts no second fetch.
+     */
+    private boolean profileLoading;
+    /**
+     * True while a verification tap waits for the profile; dropped when the screen is left.
+     */
+    private boolean verificationRequested;
 
     private void startQqLogin() {
         tencent = Tencent.createInstance(getString(R.string.app_id), this);
@@ -132,9 +149,12 @@
     private void loadUserInfo() {
         // On a successful result with data, the profile fields are copied into the saved UserInfo
         // only if one already exists; loading is dismissed on success and failure, and the
-        // subscription is tracked so onDestroy can clear it.
+        // subscription is tracked so onDestroy can clear it. Every outcome also ends the wait of a
+        // verification tap.
+        profileLoading = true;
         UserApi.instance.getUserInfo(new ObserverCallback<ResultBean<Object>>() {
             @Override public void onSuccess(ResultBean<Object> bean) {
+                profileLoading = false;
                 if (bean.isResult()) {
                     UserActualInfo userActualInfo = bean.getData(UserActualInfo.class);
                     if (userActualInfo != null) {
@@ -155,7 +175,10 @@
                         // can still redraw the verification label.
                         refreshBindStatus();
                     }
+                    settleVerificationTap();
                 } else {
+                    // showError below answers a waiting tap, so no second message is shown.
+                    verificationRequested = false;
                     showError(bean);
                 }
                 dismissLoading();
@@ -166,9 +189,41 @@
             }
 
             @Override public void onFailure(String errorMessage) {
+                profileLoading = false;
                 dismissLoading();
+                settleVerificationTap();
             }
         });
+    }
+
+    private void requestVerification() {
+        if (identifyStatus != null) {
+            openVerification();
+            return;
+        }
+        // The status is not known yet: remember the tap and let the profile answer continue it.
+        verificationRequested = true;
+        Toast.makeText(this, "正在获取认证信息...", Toast.LENGTH_SHORT).show();
+        if (!profileLoading) {
+            loadUserInfo();
+        }
+    }
+
+    private void settleVerificationTap() {
+        if (!verificationRequested) {
+            return;
+        }
+        verificationRequested = false;
+        if (identifyStatus != null) {
+            openVerification();
+        } else {
+            Toast.makeText(this, "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openVerification() {
+        // The flag passed is true for every status except 3.
+        AccountVerificationActivity.Companion.startActivity(this, identifyStatus.getStatus() != 3);
     }
 
     private void bindQq(String openId, String accessToken) {
@@ -199,52 +254,52 @@
 
     private void refreshBindStatus() {
         UserInfo userInfo = UserInfo.getUserInfo();
-        // With no saved user, only the QQ label is reset and the method returns before the
-        // verification label is touched.
         if (userInfo == null) {
-            accountQQTipTv.setText("未绑定");
-            return;
+            drawPhoneRow(null);
+            drawQqRow(false);
         } else {
-            phoneNumber = userInfo.getMobile();
-            // An empty mobile leaves the phone label with whatever text it already had.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                mPhoneText.setText(TextFormatter.INSTANCE.midleReplaceStar(phoneNumber));
-            }
-
-            String QQStr = userInfo.getQq();
-            // The bound label is shown only when the saved qq field equals that exact text; null
-            // or any other value shows not bound, and the QQ row's click handler reads this label
-            // back.
-            if ("已绑定".equals(QQStr)) {
-                accountQQTipTv.setText("已绑定");
-            } else {
-                accountQQTipTv.setText("未绑定");
-            }
-        }
-
-        // Default label, overwritten only by the branches below; for example orgStatus 3 with
-        // status 2 and a non-empty name shows the name, while orgStatus 3 with status 1 keeps the
-        // default.
-        accountVerificationTv.setText("未认证");
-        if (identifyStatus != null) {
-            if (identifyStatus.getOrgStatus() == 3) {
-                //个人状态
-                if (identifyStatus.getStatus() == 2 && !TextUtils.isEmpty(identifyStatus.getName())) {
-                    accountVerificationTv.setText(identifyStatus.getName());
-                }
-            } else {
-                //组织状态
-                if (identifyStatus.getOrgStatus() == 2 || identifyStatus.getOrgStatus() == 0) {
-                    if (!TextUtils.isEmpty(identifyStatus.getOrgName())) {
-                        accountVerificationTv.setText(identifyStatus.getOrgName());
-                    }
-                } else if (identifyStatus.getOrgStatus() == 1) {
-                    if (!TextUtils.isEmpty(identifyStatus.getName())) {
-                        accountVerificationTv.setText(identifyStatus.getName());
-                    }
-                }
-            }
-        }
+            drawPhoneRow(userInfo.getMobile());
+            // Only a saved qq field equal to this exact text counts as bound; null or any other
+            // value does not.
+            drawQqRow("已绑定".equals(userInfo.getQq()));
+        }
+        // The verification row does not depend on the saved user, so it is drawn either way.
+        drawVerificationRow();
+    }
+
+    private void drawPhoneRow(String mobile) {
+        phoneNumber = mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            mPhoneText.setText(emptyPhoneText);
+        } else {
+            mPhoneText.setText(TextFormatter.INSTANCE.midleReplaceStar(mobile));
+        }
+    }
+
+    private void drawQqRow(boolean bound) {
+        qqBound = bound;
+        accountQQTipTv.setText(bound ? "已绑定" : "未绑定");
+    }
+
+    private void drawVerificationRow() {
+        String name = identifyStatus == null ? null : verifiedName(identifyStatus);
+        accountVerificationTv.setText(TextUtils.isEmpty(name) ? "未认证" : name);
+    }
+
+    /**
+     * The name to show for the given status, or null or empty when the default label applies; for
+     * example orgStatus 3 gives the name with status 2 and null with status 1.
+     */
+    private String verifiedName(IdentifyStatusBean bean) {
+        if (bean.getOrgStatus() == 3) {
+            //个人状态
+            return bean.getStatus() == 2 ? bean.getName() : null;
+        }
+        //组织状态
+        if (bean.getOrgStatus() == 2 || bean.getOrgStatus() == 0) {
+            return bean.getOrgName();
+        }
+        return bean.getOrgStatus() == 1 ? bean.getName() : null;
     }
 
     public static void startThis(Context con) {
@@ -268,6 +323,7 @@
 
     @Override public void initView() {
         unbinder = ButterKnife.bind(this);
+        emptyPhoneText = mPhoneText.getText();
         EventBus.getDefault().register(this);
         titleBar.setTitle("账户安全");
         // This loading dialog is the one shown by bindQq and dismissed by the callbacks.
@@ -302,10 +358,8 @@
             }
             break;
             case R.id.qqBindView: {
-                // The choice follows the label text, so it reflects whatever refreshBindStatus or
-                // a RefreshEvent last wrote.
-                String QQStr = accountQQTipTv.getText().toString();
-                if ("已绑定".equals(QQStr)) {
+                // qqBound reflects whatever refreshBindStatus or a RefreshEvent last set.
+                if (qqBound) {
                     startActivity(new Intent(this, UnBindQQActivity.class));
                 } else {
                     startQqLogin();
@@ -320,13 +374,16 @@
                 break;
             case R.id.verificationView: {
                 // 前去认证
-                if (identifyStatus != null) {
-                    // The flag passed is true for every status except 3.
-                    AccountVerificationActivity.Companion.startActivity(this, identifyStatus.getStatus() != 3);
-                }
+                requestVerification();
             }
             break;
         }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // The user has left, so a late profile answer must not open the verification page.
+        verificationRequested = false;
     }
 
     @Override protected void onDestroy() {
@@ -341,12 +398,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountVefChangeEvent event) {
-        // Only stores the new status; the labels are not redrawn until the next refreshBindStatus,
-        // such as on onRestart.
+        // Stores the new status and redraws the verification row at once; an event without a
+        // status changes nothing.
         if (event == null) return;
         IdentifyStatusBean verBean = event.getVerBean();
         if (verBean != null) {
             identifyStatus = verBean;
+            drawVerificationRow();
         }
     }
 
@@ -362,7 +420,7 @@
         // the null check skips views already cleared by unbind.
         if (event.getCode() != 3) return;
         if (accountQQTipTv != null) {
-            accountQQTipTv.setText("未绑定");
+            drawQqRow(false);
         }
     }
 
